When the audio theme key changes while the settings screen is open, the row shows the raw theme key, while a freshly bound row shows the theme's title. The row should show the matching download's title in both cases, and fall back to the key only when no download matches.

The row has two ways to fill the value view, and they disagree. `onBindView` looks up the persisted key in `AudioThemeDownloader`'s downloads and writes the title of the first download whose `getThemeKey()` equals it. `onSharedPreferenceChanged` does no lookup: it writes `updatedValue`, the raw key, straight into `valueView2`. So after a key is written elsewhere while the screen is shown, the user sees an internal identifier until the row is bound again.

I want one lookup that both places share. The lookup becomes a private helper, `showThemeTitle`, which takes the view and a key. It sets the title of the matching download on the view and returns whether it found a match. I pass the view in rather than returning the title because the only thing known about `getTitle()` is that `setText` accepts it. Returning a typed title would force me to guess its type. Copying the loop into the change handler would also work, but the two copies would drift apart again.

Binding keeps its current behaviour. A null download collection or a missing key leaves the view's text as it was. The change handler now calls the helper and writes the raw key only when it returns false, so a key with no installed download stays readable instead of vanishing. A null `updatedValue` never equals a theme key, so the handler still falls back to `setText(null)` as it does today. The local `persistedString` in `onBindView` goes away, because the persisted key passes straight into the helper. The veto path and the value and persistence handling do not change. A test should pin three cases: a changed key with a matching download shows its title, a key with no download shows the key, and binding with no match leaves the existing text.

For example, suppose a download with key "classic" has the title "Classic Voice" and that key is written while the row is shown. Today the row shows "classic". With the change it shows "Classic Voice", the same as after a rebind. For a key "missing" that has no download, the row shows "missing" both today and after the change.

@@ -70,24 +70,30 @@
     }
 
     protected void onBindView(View view) {
-        String persistedString;
         super.onBindView(view);
         this.valueView2 = (TextView) view.findViewById(R.id.value);
+        // The held value is the default when nothing has been stored yet. If no download matches,
+        // the value view keeps whatever text it already had.
+        showThemeTitle(this.valueView2, getPersistedString(this.value));
+    }
+
+    /**
+     * Sets the title of the first theme download whose key equals themeKey on textView. Returns
+     * false, leaving the text untouched, when there are no downloads or none matches.
+     */
+    private boolean showThemeTitle(TextView textView, String themeKey) {
         Collection<ThemeDownload> downloads = AudioThemeDownloader.getInstance(getContext())
                                                   .getDownloads();
-        // The held value is the default when nothing has been stored yet.
-        persistedString = getPersistedString(this.value);
         if (downloads == null) {
-            return;
-        }
-        // The first download with a matching key sets the text. If none matches, the value view
-        // keeps whatever text it already had.
+            return false;
+        }
         for (ThemeDownload themeDownload : downloads) {
-            if (themeDownload.getThemeKey().equals(persistedString)) {
-                this.valueView2.setText(themeDownload.getTitle());
-                return;
-            }
-        }
+            if (themeDownload.getThemeKey().equals(themeKey)) {
+                textView.setText(themeDownload.getTitle());
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Object onGetDefaultValue(TypedArray typedArray, int n) {
@@ -137,9 +143,11 @@
             this.setValue(updatedValue);
 
             if (valueView2 != null) {
-                // The raw key is shown here, whereas onBindView shows the matching download's
-                // title.
-                this.valueView2.setText(updatedValue);
+                // Shows the matching download's title as onBindView does, and the raw key only
+                // when no download matches.
+                if (!showThemeTitle(this.valueView2, updatedValue)) {
+                    this.valueView2.setText(updatedValue);
+                }
             }
             // The new value is stored before the listener is asked. A veto writes the previous key
             // back through setValue.
